Some HTTPS endpoints reached through the bridge answer our HTTP/1.0 GET with a chunked body anyway. Today any Transfer-Encoding header makes the response parser fail, so those sources are lost as exit probes even though the status is 200 and the body is small. The parser should decode a plain chunked body, with the decoded text still held to the caller's byte limit and chunk metadata and trailers kept under firm bounds. Responses that declare both chunks and a length, or any other transfer coding, should still fail as they do now.

The request path sends "GET ... HTTP/1.0" with Accept-Encoding: identity and Connection: close. The comment beside it assumes the body comes back unencoded and ends at EOF. readResponse backs that assumption with a hard rule: any header named transfer-encoding throws an IOException straight away, whatever its value. A server that ignores the request version and sends Transfer-Encoding: chunked therefore makes the whole probe fail, even with a 200 status and a tiny body. That costs us working sources for nothing, because chunked framing is simple to decode and is easier to bound than reading to EOF.

Take a concrete input. "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" currently throws as soon as the header line is parsed. After the change it should return "hello". The same response with responseLimitBytes of 4 should still throw, since the decoded body would be 5 bytes.

I want to keep the parser's strictness everywhere except this one case. Only a single Transfer-Encoding header whose trimmed value, lowercased, is exactly "chunked" is accepted. "gzip, chunked", "identity" and a second Transfer-Encoding line all still throw. The request asks for identity, so a compressed coding means the server is not doing what we asked, and stacked codings are more than this reader should handle. A response that carries both chunked and a Content-Length has ambiguous framing. It is rejected after the header loop, which catches it whichever header comes first. This matches the parser's existing stance on duplicate Content-Length.

The code offers another route: let the existing EOF-driven body loop read the raw chunked stream and leave the chunk markup in the text. That would hand callers a body full of hex sizes and CRLFs, and it would count markup bytes against the limit, so I reject it. Decoding goes in its own method, readChunked. readResponse returns its result directly once the headers say chunked. The Content-Length and EOF path then stays exactly as it is, along with its "one byte past the limit" trick and the final size check.

readChunked loops over chunk-size lines. Each is read with the existing readLine, so bare CR or bare LF is rejected the same way as in headers. Each line gets its own small budget, MAX_CHUNK_LINE_BYTES of 1024. Because of how readLine counts, a size line plus its CRLF must fit within 1024 bytes. That is plenty for a hex number and any extension, and it stops a server from sending an endless size line. I don't want size lines to draw on the 8192 header budget, because a legitimate body in many small chunks would use it up in proportion to body length.

Anything after a semicolon is a chunk extension and is ignored. What is left is trimmed and must match one to seven hex digits, in either case. Seven digits top out at 0x0FFFFFFF, which fits in an int, so Integer.parseInt with radix 16 cannot overflow. This is the same reasoning as the eight-decimal-digit rule for Content-Length. Empty sizes, signs, "0x" prefixes and anything else non-hex are rejected.

The limit check happens before any chunk data is read: if length exceeds responseLimitBytes minus out.size(), it throws. Neither operand is negative, because out never grows past the limit, so the subtraction cannot wrap. Checking up front means an oversized chunk is refused before its bytes are buffered. Contrast the EOF path, which has to read one extra byte to find out. With a limit of 1000 and chunks of 600 and 500, the first chunk is taken, and the second fails because 500 is greater than 1000 − 600 = 400.

Chunk data is read in 512-byte pieces into the same kind of ByteArrayOutputStream the plain path uses, counting down how much of the chunk is left. If the stream ends inside a chunk, it throws EOFException, in keeping with readLine's EOF handling. In the Content-Length path, a short body likewise ends in an IOException, so a truncated chunked body cannot pass for a complete one. After the data, the next two bytes must be CR and LF. Anything else, EOF included, is an IOException. The short-circuit means a wrong first byte stops the read before a second byte is taken, which is fine because the stream is discarded either way.

A zero size ends the data. The trailer section follows: zero or more header-like lines, then an empty line. Trailers are read with readLine against the header budget left over from readResponse, passed in as remaining, and they are charged the same way headers are. Each must have a colon after at least one character, and its content is ignored. So headers plus trailers together cannot exceed the 8192-byte cap the class promises. Because the loop that reads headers does not charge the blank line that ends it, at least 2 units remain when readChunked starts, which is enough for the blank line that ends the trailers.

The returned text is decoded as UTF-8, like the plain path. The freshness check in request, which returns null after the deadline, is untouched and applies to chunked responses too. The deadline task that closes the socket still cuts off a server that drips chunks slowly, since every read here goes through the same TLS stream.

Several comments become false and need correcting. The class comment describes the parser as capping headers and the body; it should also mention chunked decoding and that trailers share the header budget. The readResponse doc says it rejects chunked transfer encoding; it should say that only a lone chunked coding is accepted and that mixing it with Content-Length is refused. The request comment claims the body is unencoded and ends at EOF; it should admit that servers sometimes answer with chunks and that these are decoded. The new constant gets a short doc of its own.

For callers, the visible difference is limited to responses that used to fail. VpnExitProbe passes MAX_BYTES as the limit. A source that answers with chunks now yields its decoded body instead of an IOException, and nothing that succeeded before behaves differently. The parser test calls readResponse directly. If it has a case that expects chunked to be rejected, that case has to change to expect the decoded body. A gzip or multi-coding case should keep expecting failure.

Tests should cover the following. A simple chunked body decodes correctly, including a hex size in upper and lower case and a chunk extension. A body split across several chunks is joined without gaps. Content-Length together with chunked throws in either header order. A repeated Transfer-Encoding header and "gzip, chunked" throw. A size with eight hex digits throws. A chunk that would push the total past the limit throws before its data is read. EOF inside a chunk throws EOFException. Chunk data not followed by CRLF throws. Trailers are accepted and dropped, a trailer without a colon throws, and trailers that overrun the remaining header budget throw. A size line longer than 1024 bytes throws.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET through a SOCKS5 bridge and returns the body of a 200 response as text. A
  * plain socket is tunnelled by the bridge, wrapped in TLS with hostname checking, sent an HTTP/1.0
  * request, and read by a strict parser that caps headers at 8192 bytes and the body at the
- * caller's limit. A shared scheduler closes the socket when the overall deadline passes, which
+ * caller's limit. A chunked body is decoded, with its trailers sharing the header budget and the
+ * decoded text held to the same limit. A shared scheduler closes the socket when the overall
+ * deadline passes, which
  * aborts any blocked connect or read.
  */
 package com.solledor.android;
@@ -30,6 +32,8 @@
 /** Minimal HTTPS/TLS carried only via a bridge; no proxy or HTTP-client fallback. */
 final class SocksExitHttps {
     private static final int MAX_HEADER_BYTES = 8192;
+    /** Budget for one chunk-size line, extensions and its CRLF included. */
+    private static final int MAX_CHUNK_LINE_BYTES = 1024;
     /**
      * One thread serves every request's deadline task; the tasks only close sockets, so they stay
      * short.
@@ -71,9 +75,10 @@
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
                 tls.setSSLParameters(parameters);
                 tls.startHandshake();
-                // HTTP/1.0 with identity encoding and Connection: close means the body is
-                // unencoded and ends at EOF. getFile() carries both the path and the query, and is
-                // empty for a bare host, whose target is "/".
+                // HTTP/1.0 with identity encoding and Connection: close asks for an unencoded body
+                // that ends at EOF; servers that answer with chunks anyway are decoded by the
+                // parser. getFile() carries both the path and the query, and is empty for a bare
+                // host, whose target is "/".
                 String request = "GET " + (url.getFile().isEmpty() ? "/" : url.getFile())
                         + " HTTP/1.0\r\nHost: " + host
                         + "\r\nAccept: " + (acceptJson ? "application/json" : "text/plain")
@@ -93,9 +98,9 @@
     }
 
     /**
-     * Demands a 200 status, rejects chunked transfer encoding and duplicate or malformed
-     * Content-Length, then reads the body. All header lines, CRLFs included, share one 8192-byte
-     * budget.
+     * Demands a 200 status, accepts only a single plain chunked transfer coding, rejects a
+     * Content-Length alongside it as well as duplicate or malformed Content-Length, then reads the
+     * body. All header and trailer lines, CRLFs included, share one 8192-byte budget.
      */
     static String readResponse(InputStream input, int responseLimitBytes) throws IOException {
         int remaining = MAX_HEADER_BYTES;
@@ -104,6 +109,7 @@
         // The 2 accounts for the CRLF that readLine consumed but did not return.
         remaining -= status.length() + 2;
         int contentLength = -1;
+        boolean chunked = false;
         while (true) {
             String header = readLine(input, remaining);
             if (header.isEmpty()) break;
@@ -111,7 +117,14 @@
             int colon = header.indexOf(':');
             if (colon <= 0) throw new IOException();
             String name = header.substring(0, colon).toLowerCase(Locale.ROOT);
-            if ("transfer-encoding".equals(name)) throw new IOException();
+            if ("transfer-encoding".equals(name)) {
+                // Only one plain "chunked" coding is understood; stacked or compressed codings and
+                // a repeated header are rejected.
+                if (chunked) throw new IOException();
+                String value = header.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                if (!"chunked".equals(value)) throw new IOException();
+                chunked = true;
+            }
             if ("content-length".equals(name)) {
                 if (contentLength != -1) throw new IOException();
                 String value = header.substring(colon + 1).trim();
@@ -121,6 +134,9 @@
                 if (contentLength > responseLimitBytes) throw new IOException();
             }
         }
+        // Framing by both chunks and a length is ambiguous, so it is rejected.
+        if (chunked && contentLength != -1) throw new IOException();
+        if (chunked) return readChunked(input, responseLimitBytes, remaining);
         // With no Content-Length, one byte past the limit is requested so an oversize body can be
         // detected: with a limit of 1000, reading 1001 bytes fails the check below, while 500
         // bytes then EOF succeeds.
@@ -139,6 +155,46 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, that many bytes and a CRLF,
+     * and a zero size ends the data, followed by optional trailer lines and an empty line. The
+     * decoded body is held to the caller's limit, and trailers spend what is left of the header
+     * budget.
+     */
+    private static String readChunked(InputStream input, int responseLimitBytes, int remaining)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        while (true) {
+            String sizeLine = readLine(input, MAX_CHUNK_LINE_BYTES);
+            // Chunk extensions after a semicolon are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String size = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            // At most seven hex digits keeps parseInt from overflowing.
+            if (!size.matches("[0-9a-fA-F]{1,7}")) throw new IOException();
+            int length = Integer.parseInt(size, 16);
+            if (length == 0) break;
+            // An oversize chunk is refused before any of its bytes are buffered.
+            if (length > responseLimitBytes - out.size()) throw new IOException();
+            int left = length;
+            while (left > 0) {
+                int read = input.read(chunk, 0, Math.min(chunk.length, left));
+                if (read < 0) throw new EOFException();
+                out.write(chunk, 0, read);
+                left -= read;
+            }
+            // The chunk data must be followed directly by CRLF.
+            if (input.read() != '\r' || input.read() != '\n') throw new IOException();
+        }
+        while (true) {
+            String trailer = readLine(input, remaining);
+            if (trailer.isEmpty()) break;
+            remaining -= trailer.length() + 2;
+            if (trailer.indexOf(':') <= 0) throw new IOException();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String readLine(InputStream input, int remaining) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
